In the address book, every contact group a user taps open stays open until it is tapped again. With a few large groups open, the remaining group rows sit far down the list among classes the user has finished with, and getting back to a tidy list means closing each group by hand.

Opening a group should close whichever other group is open, so at most one tapped-open group shows its classes at a time. Tapping an open group still just closes it. Member counts, arrows and the first row for role "20001" should stay as they are.

A tap on a group row today looks only at that row. The click listener reads the adapter position, checks `contactElement.isExpanded()`, and calls either `collapse(pos)` or `expand(pos)`. Nothing in it considers the other groups, so each opened group adds its classes to the list and they stay there until the same row is tapped again.

The same listener exists twice. One copy sits in the inner else, for users with role "20001" on any row but the first, and the other in the outer else, for users without that role. The count in full-width brackets and the arrow's selected state are repeated along with it. If I added the closing rule in both places, I would have two copies of logic that involves positions, which is just the sort of code that drifts apart. So I give the expandable row one binding method and call it from both branches.

The nested condition itself I leave alone. The row at layout position 0 under role "20001" hides its arrow and gets a different click, and that has nothing to do with how groups open. Flattening the two ifs would be neater, but it would touch every line of the branch that starts the other activity, without helping the purpose.

The simplest way to know which group to close would be a field holding the last opened one. I decide against it. The list can be given new data, and the base adapter's `expand` and `collapse` can be called from outside, so such a field can point at a group that is gone or already closed. The entities carry their own expanded flag, and the binding already trusts it for the arrow. Scanning the current data for groups with that flag set always reflects the real state, and the list is short enough for one pass per tap to be no concern.

The scan needs care because collapsing removes rows while I am walking the list. I go from the last index to the first. Collapsing the group at index i takes away rows after i, and those have already been visited, so the indexes still to come stay valid. Going forwards would also work if the size were read again on every round, but the backwards order makes the safety obvious.

The other trap is the position of the tapped row. When a group above it closes, the tapped row moves up by the number of classes that vanished, and expanding at the old position would hit the wrong row or run past the end. A group below makes no difference to it. The scan therefore adds up the rows lost above the tapped position and returns that sum, and the toggle subtracts it before it calls `expand`. I measure the loss as the difference in list size around each `collapse` call, so I do not depend on what that call returns.

Take groups A, B and C, where A is open with three classes and B has two. The rows are A, a1, a2, a3, B, C, and the user taps B at position 4. Under the present lines `expand(4)` runs and the list becomes A, a1, a2, a3, B, b1, b2, C, eight rows with two groups open. With the new code the scan closes A at index 0, the size falls from six to three, the loss above is three, and `expand(1)` runs. The result is A, B, b1, b2, C.

The opposite direction is simpler. Suppose C is open with two classes, the rows are A, B, C, c1, c2, and the user taps A at position 0. Today A opens while C stays open. With the new code C is closed at index 2, which is not above position 0, so nothing is subtracted and `expand(0)` runs on the correct row. A tap on a group that is already open returns before any scan and only calls `collapse(pos)`, as now.

Adapter positions and data indexes differ when the list has header views. The existing calls hand `getAdapterPosition()` straight to `expand` and `collapse`, so those methods take positions with headers counted. My scan runs over `getData()`, which has none, so I add `getHeaderLayoutCount()` before collapsing and before comparing with the tapped position. With no header this adds zero.

I recognise group rows by `getItemType()` and then cast, as the binding switch does, so the scan relies on the same assumption about entities and introduces no new one. The tapped group is excluded by identity, not by `equals`, because two groups with equal content would still be separate rows. It is closed at that moment anyway, but the explicit check makes the intent clear.

The arrow of a group that closes by itself has to turn as well. Today the arrow of the tapped row changes only because the row is bound again after `expand` or `collapse`, since the listener never touches the image. The base adapter probably notifies the parent row on each collapse, and the groups I close go through the same call, so their arrows should follow in the same way. This is worth watching once on a device.

Two assumptions remain to be checked. Groups are probably all at the top level, with only classes beneath them. If a group could contain another group, opening the inner one would close its own parent, and the rule would need to spare ancestors. Also, a screen that expands several groups itself through the base adapter would still show them all until the first tap opens a group. I find that acceptable, because the rule is about what a tap does.

The constructor keeps its signature, so `AddressBookActivity`, which passes `items` and `roleCodes`, compiles as before and gets the new behaviour with no work of its own. `LiveContactsFragment` also holds one of these adapters and will behave likewise. I do not add a switch to turn the rule off, since nothing suggests that one of the two screens wants several groups open. The comment at the top of the class describes how groups open, so it has to mention the rule too.

A test should pin down the order of rows after a tap with an open group above, with one below, and with a header view present, because those are the cases where the position arithmetic can go wrong. It should also confirm that tapping an open group leaves only closed groups, that name "A" with num 12 still reads "A（12）" both with and without role "20001", and that the first row under that role still has no arrow and no count.

@@ -1,9 +1,9 @@
 /*
  * Shows an address book as a mixed list of contact groups and classes, with each item type mapped
  * to its own layout. Group rows expand and collapse in place through the base adapter's expand and
- * collapse calls. When roleCodes contains "20001", the row at layout position 0 instead opens
- * ContactsActivity. Class rows show the class and grade name and a circular photo loaded with
- * Glide.
+ * collapse calls, and opening one group closes any other that is open. When roleCodes contains
+ * "20001", the row at layout position 0 instead opens ContactsActivity. Class rows show the class
+ * and grade name and a circular photo loaded with Glide.
  */
 package cn.welretia.education.ui.adapter;
 
@@ -50,6 +50,23 @@
         bindEntry(helper, item);
     }
 
+    /**
+     * Binds the parts of a group row that opens and closes in place: member count, arrow and
+     * click. The count is only appended to contactElementName, the caller still sets the text.
+     */
+    private void bindGroupToggle(BaseViewHolder helper, RspContactElement contactElement,
+                                 StringBuilder contactElementName, ImageView iv_contact_element_spread) {
+        // The member count goes in full-width brackets. For example, name "A" with num 12 shows
+        // "A（12）".
+        contactElementName.append("（").append(contactElement.getNum()).append("）");
+        // The arrow's selected state mirrors the group's expanded flag, so the drawable can show
+        // open or closed.
+        iv_contact_element_spread.setSelected(contactElement.isExpanded());
+        // The position is read at click time rather than bind time, because expanding or
+        // collapsing inserts or removes rows and shifts later positions.
+        helper.itemView.setOnClickListener(v -> toggleGroup(contactElement, helper.getAdapterPosition()));
+    }
+
     protected void bindEntry(BaseViewHolder helper, MultiItemEntity entity) {
         // Item types other than the two registered ones bind nothing.
         switch (entity.getItemType()) {
@@ -67,7 +84,7 @@
                 ImageView iv_contact_element_spread = helper.getView(R.id.iv_contact_element_spread);
                 iv_contact_element_spread.setVisibility(View.VISIBLE);
                 // Only with role "20001" is the first row handled differently. Every other case
-                // uses the expandable-group path.
+                // is an expandable group and goes through bindGroupToggle.
                 if(roleCodes != null && roleCodes.contains("20001")){
                     if(helper.getLayoutPosition() == 0){//校老师
                         iv_contact_element_spread.setVisibility(View.GONE);
@@ -85,37 +102,12 @@
 
                         });
                     }else{
-                        // The member count goes in full-width brackets. For example, name "A" with
-                        // num 12 shows "A（12）".
-                        contactElementName.append("（").append(contactElement.getNum()).append("）");
-                        // The arrow's selected state mirrors the group's expanded flag, so the
-                        // drawable can show open or closed.
-                        iv_contact_element_spread.setSelected(contactElement.isExpanded());
-                        helper.itemView.setOnClickListener(v -> {
-                            // The position is read at click time rather than bind time, because
-                            // expanding or collapsing inserts or removes rows and shifts later
-                            // positions.
-                            int pos = helper.getAdapterPosition();
-                            if (contactElement.isExpanded()) {
-                                collapse(pos);
-                            } else {
-                                expand(pos);
-                            }
-                        });
+                        bindGroupToggle(helper, contactElement, contactElementName, iv_contact_element_spread);
                     }
                 }else{
                     // For users without the role, every group row, including the first, shows its
                     // count and toggles expansion.
-                    contactElementName.append("（").append(contactElement.getNum()).append("）");
-                    iv_contact_element_spread.setSelected(contactElement.isExpanded());
-                    helper.itemView.setOnClickListener(v -> {
-                        int pos = helper.getAdapterPosition();
-                        if (contactElement.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    });
+                    bindGroupToggle(helper, contactElement, contactElementName, iv_contact_element_spread);
                 }
 
                 helper.setText(R.id.tv_contact_element_content, contactElementName.toString());
@@ -142,4 +134,43 @@
                 break;
         }
     }
+
+    /**
+     * Closes the group at pos if it is open. Otherwise closes every other open group and opens it.
+     */
+    private void toggleGroup(RspContactElement contactElement, int pos) {
+        if (contactElement.isExpanded()) {
+            collapse(pos);
+            return;
+        }
+        // Groups closed above the tapped row pull it up, so its position is corrected first.
+        expand(pos - collapseOtherGroups(contactElement, pos));
+    }
+
+    /**
+     * Collapses all open groups except the given one and returns how many rows disappeared above
+     * pos, the adapter position of that group.
+     */
+    private int collapseOtherGroups(RspContactElement contactElement, int pos) {
+        List<MultiItemEntity> items = getData();
+        int removedAbove = 0;
+        // Walking from the end is safe while rows are being removed, because a collapsing group
+        // only takes away rows behind it, and those have been visited already.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item.getItemType() != TYPE_CONTACT_ELEMENT || item == contactElement) {
+                continue;
+            }
+            if (((RspContactElement) item).isExpanded()) {
+                // Adapter positions count header views, indexes in the data don't.
+                int groupPos = i + getHeaderLayoutCount();
+                int sizeBefore = items.size();
+                collapse(groupPos);
+                if (groupPos < pos) {
+                    removedAbove += sizeBefore - items.size();
+                }
+            }
+        }
+        return removedAbove;
+    }
 }
